When saving judgments fails because someone else has changed the data, the result tab stays open on the old rows. The only way to get current ones is to go back and search again from the condition tab, whose fields may have changed since.

Let the user repeat, from the result tab itself, the search that produced the rows on show, whatever the condition tab now holds. Unsaved judgments are replaced by the fresh rows. If nothing matches any more, show the usual no-result dialog and return to the condition tab with the result tab closed.

The need shows most clearly in the save path. When the service throws StaleObjectStateException, updateAction clears the message viewer, shows the exclusive error dialog over the update panel and returns. The comment there says it outright: the result tab stays open with the user's edits in place. That is kind to the user, who can still read what was entered, but it is also a dead end. The rows in the table are the ones the service has just refused, so pressing update again probably fails in the same way.

The cause is that the panel forgets how it got its rows. In execFindButton the request is a local variable. It is used for the search and then for the base info panel through calls such as request.getNyusinen(), and after that it is gone. Nothing on the result tab can ask the same question again, so the only route to fresh rows is the condition tab.

That route is not quite equivalent either. The condition tab is an editable form, and once results have been shown the user can go back and alter it. A search from there answers whatever the form holds at that moment, which may be a different set of applicants from the one on the result tab. A refresh should follow the rows on show and not the form.

So I keep the request in a field, lastFindRequest, and put a second find button on the update panel that passes it to findBssnKksuList again. The button uses the existing BUTTON_ATTRIBUTE.FIND, which means no new message key is needed and its look should follow the other buttons that take an attribute. It goes to the left of the update button, on the same line.

I considered reloading automatically inside the catch block. It would save a click, but it would wipe the user's entries the moment the error dialog closes, before anything could be noted down. The present code deliberately leaves the edits standing after a conflict, and I want to keep that. A button leaves the timing to the user, and it also serves someone who simply wants current rows without having hit a conflict.

When the request is stored matters. A search from the condition tab that finds nothing returns early and leaves the result tab as it was, so older rows may still be open there. If I stored the request before the isEmpty() check, the refresh would then repeat the failed search and not the one behind those rows. I therefore assign lastFindRequest only after the early return, beside the call that fills the table, so the field and the table always change together.

Take a concrete case. A first search returns 30 rows, and then the user picks another evaluation code on the condition tab and searches, with 0 hits. Today the no-result dialog appears and the 30 rows remain on the result tab, with no way to refresh them short of restoring the old conditions by hand. With the change the dialog and the 30 rows are the same, lastFindRequest still holds the first request, and the new button asks for those 30 applicants again.

Now a conflict. A user has 30 rows open, another session changes one of them, and the save is refused. At present the table keeps the 30 old rows until a new search is made. Afterwards the table still keeps them until the user presses the new button; then the service is asked with the stored request, and if 29 rows match, showResultList puts those 29 in the table and passes 29 to the bssnkksu.label.resultcount message.

The refresh can also come back empty, for instance when the conditions filter on a judgment that has since been changed everywhere. Leaving the old rows open would be misleading, because the panel has just learned that none of them matches. In that case I go back to the condition tab, close the result tab and then show the same showNoSearchResultDialog that the ordinary search uses. Changing tabs first means the dialog appears over the conditions the user will want to adjust.

Two small pieces of existing code are then wanted twice, so I give each a method. showResultList takes the three steps of setting the data list, applying COLUMNS_WIDTH and writing the count. returnToConditionTab takes the three tab calls at the end of a successful update, in the order they have now: the condition tab is enabled, then selected, and only then is the update tab disabled. The comment about never disabling the selected tab moves along with them.

The refresh does not touch the base info panel. Its values come from the request and from the selected bean's getSednamR() at the time of the search, and the repeated search uses the same request, so what it displays is still right. Reading the combo box again would actually be wrong, since its selection may have moved on. For the same reason the refresh does not validate the condition tab: half-typed input there has no bearing on a request that has already been answered once.

I don't guard against a missing request. The button sits on the update panel, and execFindButton opens that tab in the same run that stores the request, so a press before any successful search should not be possible. I am relying on the service treating the request as read-only and on the request holding plain values and not live components; both are probably so, but worth a quick check in the service and the mapping helper. Another thing to check is a cell still being edited when the button is pressed. The condition tab's search replaces the list in the same direct way, so I follow it and don't call commit() on rows that are about to be dropped.

Some comments need to follow the code. The note on findResultClabel says execFindButton writes the count, and the scroll pane's remark says execFindButton applies the widths; both now name showResultList. The remark about the label never being null moves into that method, where the label is used. The comment in the stale-object branch gains a pointer to the button, because that is where a reader will wonder how the user gets out.

A test with a stubbed service should pin down four things. After a successful search and a change to the condition fields, the refresh passes the original request object. After a later search with no hits, it still passes the earlier one. A non-empty refresh replaces the list and the count and leaves the base info alone. An empty refresh ends with the condition tab selected and the result tab disabled. An ordinary search and a successful save should behave as they do now, which the two extracted methods make easy to confirm.

@@ -91,7 +91,16 @@
 	private CButton allSelectBtn;
 	private CButton allKaijyoBtn;
 	/**
-	 * Not built by a getter of its own: getUpdatePanel creates it, and execFindButton writes the
+	 * The find button of the result tab. It repeats the search held in lastFindRequest.
+	 */
+	private CButton refindButton;
+	/**
+	 * The request that produced the rows now in the table. It is replaced only by a search that
+	 * returns rows, so it stays in step with the table even after a later search finds nothing.
+	 */
+	private FindAosjyListRequest lastFindRequest;
+	/**
+	 * Not built by a getter of its own: getUpdatePanel creates it, and showResultList writes the
 	 * result count into it.
 	 */
 	private CLabel findResultClabel;
@@ -450,8 +459,8 @@
 		// データが取れなかった場合、アラートを表示。
 		if (resultList.isEmpty()) {
 			// Returning here leaves the result tab in its previous state, so a first search with
-			// no hits keeps it disabled. Because the result tab was built in the constructor,
-			// findResultClabel below is never null when a search does return rows.
+			// no hits keeps it disabled. lastFindRequest is left alone too, so that it still
+			// belongs to the rows of an earlier search that may be open there.
 			SwingUtil.showNoSearchResultDialog(getConditionPanel());
 			return;
 		}
@@ -460,19 +469,60 @@
 		getBodyTabbedPane().setSelectedComponent(getUpdatePanel());
 		// 判定タブを利用可にする。
 		getBodyTabbedPane().setEnabledComponent(getUpdatePanel(), true);
+		// 一覧と件数を表示する。
+		showResultList(resultList);
+		// 再検索用に検索条件を保持する。
+		lastFindRequest = request;
+		// 検索条件を基本情報パネルに表示。
+		getBssnKksuBaseInfoPanel().setDeisplyValue(request.getNyusinen(),
+				((NNysed) getNykeiInfoPanel().getNysedBeanListComboBox()
+						.getSelectedBean()).getSednamR(), request.getNyugabcd(),
+				request.getNyugakcd());
+
+	}
+
+	/**
+	 * 検索結果を一覧に設定し、件数を表示します。
+	 * 
+	 * @param resultList
+	 *            検索結果リスト
+	 */
+	protected void showResultList(List<BssnKksuResponse> resultList) {
 		// 一覧設定。
 		getBssnListTablel().setDataList(resultList);
 		// 配列を渡して一括で列幅を指定する
 		getBssnListTablel().setColumnWidth(COLUMNS_WIDTH);
 		// X件検索されました。
+		// The result tab was built in the constructor, so findResultClabel is never null here.
 		findResultClabel.setMessageWithParams("bssnkksu.label.resultcount",
 				resultList.size());
-		// 検索条件を基本情報パネルに表示。
-		getBssnKksuBaseInfoPanel().setDeisplyValue(request.getNyusinen(),
-				((NNysed) getNykeiInfoPanel().getNysedBeanListComboBox()
-						.getSelectedBean()).getSednamR(), request.getNyugabcd(),
-				request.getNyugakcd());
-
+	}
+
+	/**
+	 * 再検索ボタンのアクション。<br>
+	 * 一覧を取得した時の検索条件で、もう一度検索します。
+	 */
+	protected void execRefindButton() {
+		// メッセージをクリア
+		getMessageViewer().clear();
+
+		// The condition tab is neither verified nor read here: its fields may have changed since
+		// the rows were found, and the refresh has to follow the rows. The result tab opens only
+		// after a search that returned rows, so the request has been stored by now.
+		List<BssnKksuResponse> resultList = getBssnKksuAppService()
+				.findBssnKksuList(lastFindRequest);
+		// データが取れなかった場合、検索タブに戻り、アラートを表示。
+		if (resultList.isEmpty()) {
+			// None of the rows in the table matches any more, so they are not left open for
+			// editing.
+			returnToConditionTab();
+			SwingUtil.showNoSearchResultDialog(getConditionPanel());
+			return;
+		}
+
+		// Unsaved edits are replaced by the fresh rows. The base info panel already shows the
+		// conditions of this same request and needs no update.
+		showResultList(resultList);
 	}
 
 	/**
@@ -508,6 +558,8 @@
 			updatePanel.add(getAllModCpanel(), null);
 			// 更新ボタン
 			updatePanel.add(getUpdateButton(), null);
+			// 再検索ボタン
+			updatePanel.add(getRefindButton(), null);
 			// X件検索されました。
 			updatePanel.add(findResultClabel, null);
 			// 基本情報パネル
@@ -557,6 +609,27 @@
 	}
 
 	/**
+	 * 再検索ボタンを返します。
+	 * 
+	 * @return 判定タブの再検索ボタン
+	 */
+	protected CButton getRefindButton() {
+		if (refindButton == null) {
+			refindButton = new CButton();
+			// On the update button's line and to its left, with the same spacing as the clear and
+			// find buttons of the condition tab.
+			refindButton.setLocation(new Point(702, 510));
+			refindButton.setAttribute(BUTTON_ATTRIBUTE.FIND);
+			refindButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					execRefindButton();
+				}
+			});
+		}
+		return refindButton;
+	}
+
+	/**
 	 * 更新ボタンのアクション。
 	 */
 	protected void updateAction() {
@@ -592,7 +665,8 @@
 			// 排他エラー画面表示
 			SwingUtil.showExclusiveErrorDialog(getUpdatePanel());
 			// After a stale-object error, the result tab stays open with the user's edits in
-			// place.
+			// place. The find button on that tab fetches the current rows once the user is ready
+			// to give the edits up.
 			return;
 		}
 
@@ -600,6 +674,13 @@
 		JOptionPane.showMessageDialog(getUpdatePanel(), MessageManager
 				.getMessage("bssnkksu.dialog.message"));
 		// 更新処理成功した場合、検索タブに遷移
+		returnToConditionTab();
+	}
+
+	/**
+	 * 検索タブに遷移し、判定タブを利用不可にします。
+	 */
+	protected void returnToConditionTab() {
 		getBodyTabbedPane().setEnabledComponent(getConditionPanel(), true);
 		// The condition tab is selected before the result tab is disabled, so the tab being
 		// disabled is never the selected one.
@@ -782,7 +863,7 @@
 		if (scrollPane == null) {
 			scrollPane = new CScrollPane();
 			// The viewport is 924 pixels wide. COLUMNS_WIDTH adds up to 20+106+156+128+343+168 =
-			// 921, so the six columns fit inside it when execFindButton applies them.
+			// 921, so the six columns fit inside it when showResultList applies them.
 			scrollPane.setBounds(new Rectangle(9, 108, 924, 302));
 			scrollPane.setViewportView(getBssnListTablel());
 		}
